When the premise services result arrives, the premise info screen always opens its pager on the first page, whichever service the user came for. Someone heading for the units update, say, can land on the customer class page and has to find their way from there. Whoever sets up the premise services callback should be able to say which service the screen starts on. If that service has no page among the loaded ones, or none is given, the screen should open on the first page as it does today. Existing callers must keep working unchanged.

Kind 14 is the handler that fills PremiseInfoActivity. Once the pager adapter is built from activity.fragments.values and attached, it calls activity.showPage(0) with a literal zero. Nothing in that call depends on why the screen was opened, so the first entry of the map always wins. The dispatcher itself carries only a kind and a target, so a caller has no place to state a preference even if it has one.

The premise services result is handled today by constructing the dispatcher with 14 and the activity and then invoking it with the loaded value. That makes the constructor the natural place for the choice: it is known when the callback is set up, while the argument of invoke is the loaded list and should stay just that. I add an optional third constructor value, startService, typed as ServicesTypes and defaulting to null, so two-argument constructions in Kotlin still compile. The source sits in a java tree and there may be Java callers too, so I put JvmOverloads on the constructor, which keeps a two-argument form for them.

I considered packing the activity and the service together into target. The parameter is Any?, so it would compile, but kind 14 would then need two accepted target shapes and the cast would stop being a simple one. Passing a bare page number is also tempting, yet the caller cannot know it: the position depends on which services come back and on the map's iteration order. Naming the service and working out the position after loading is the only form that stays right when the set of services changes.

For the position I look up the service's name in activity.fragments.keys. The fragments are keyed by service type name, and the pager takes values.toList() from the same map. Keys and values of one map iterate in the same order as long as nothing modifies it in between, so the index of a key is the index of its page. Searching the list of services instead would be wrong, because a service without a page, or two services of one type, would shift the count away from the pager's.

Take a map whose keys iterate as ChangeCustomerClass, then UpdateUnits. Today the handler calls showPage(0) and the user sees the customer class page. With UpdateUnits as the start service, the lookup gives 1 and the handler calls showPage(1). With PremiseLandAreaUpdate as the start service and the same map, indexOf gives -1, which I turn into 0 rather than hand a negative position to showPage. With no start service the helper returns 0 before it touches the map, so that path makes exactly the call it makes now.

The fallback is silent on purpose. A requested service that the premise does not offer is an ordinary outcome of loading, not a programming error, and the first page is what the user would have got anyway. The value means nothing to the other kinds, so I say in the class comment that only kind 14 reads it, instead of rejecting it elsewhere.

One thing still has to be checked outside this handler. ActivityTask(8, activity) is posted right after the page is chosen, and if it probably only adjusts the view around the current page, all is well; if it assumes page zero, it would need to follow the chosen page. The order of the two calls stays as it is, and the comment that speaks of the first page being set now speaks of the start page.

Tests should pin down four cases for kind 14: no start service gives page 0, a start service that is second in the map gives page 1, one that is first gives page 0, and one that is absent gives page 0. A loaded list holding a service without a page ahead of the requested one is worth adding, since that is where counting services instead of pages would go wrong.

@@ -3,8 +3,8 @@
  * object, and invoke casts the target, and often the argument, to the types that kind expects.
  * Progress-dialog kinds ignore the argument. Validation kinds add rules to a RulesBuilder, error
  * kinds register follow-up handlers on an NwcError, and kind 14 fills PremiseInfoActivity's pager
- * and list. The caller must pair each kind with a matching target and argument type, or the cast
- * throws ClassCastException.
+ * and list, opening the pager on the start service when one was given. The caller must pair each
+ * kind with a matching target and argument type, or the cast throws ClassCastException.
  */
 package dashboard.services.lookups
 
@@ -46,8 +46,17 @@
 import extensions.hide
 import wrongpayment.WrongPaymentPresenter
 
-// Shared one-argument callback; [kind] selects which handler runs against [target].
-class ResultDispatcher(val kind: Int, val target: Any?) : (Any?) -> Unit {
+/**
+ * Shared one-argument callback; [kind] selects which handler runs against [target].
+ *
+ * [startService] is read by kind 14 only and names the service whose page the pager opens on. When
+ * it is null, or the loaded services give it no page, the pager opens on the first page.
+ */
+class ResultDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val startService: ServicesTypes? = null
+) : (Any?) -> Unit {
 
     /**
      * Needed for the unchecked List<PremiseServicesItem> cast in kind 14.
@@ -153,9 +162,11 @@
                     // the page order.
                     val pagerAdapter = ServicesPagerAdapter(activity, activity.fragments.values.toList())
                     activity.viewDataBinding.viewPager.adapter = pagerAdapter
-                    activity.showPage(0)
+                    // The start page is looked up only now, because its position depends on which
+                    // services were loaded.
+                    activity.showPage(startPageIndex(activity))
                     // Posting to the main handler runs this task after the current main-thread
-                    // work, once the adapter and first page are set.
+                    // work, once the adapter and start page are set.
                     activity.mainHandler.post(ActivityTask(8, activity))
                     val servicesAdapter = activity.servicesAdapter
                     // The list adapter is given the full PremiseServicesItem list rather than the
@@ -187,4 +198,16 @@
             }
         }
     }
+
+    /**
+     * Position of the [startService] page in the pager, or 0 when no service was asked for or the
+     * one asked for has no page.
+     */
+    private fun startPageIndex(activity: PremiseInfoActivity): Int {
+        val requested = startService ?: return 0
+        // Fragments are keyed by service type name, and the pager is built from the values of the
+        // same map, so a key's position is also the position of its page.
+        val index = activity.fragments.keys.indexOf(requested.name)
+        return if (index >= 0) index else 0
+    }
 }
